Every card reader listener must implement the file loading results (prepare and load) and the echo result, even when it only takes payments and never asks the reader for either. Let listeners leave these three out without side effects. Existing listeners must keep working unchanged.

In CardReaderListener, onPrepareFileLoadResult, onLoadFileResult and onEchoResult are abstract, so each concrete listener has to supply a body for all three. They report the outcome of specific reader commands: two belong to putting a file onto the reader, one to an echo. A listener that only runs a payment probably never triggers any of them, yet it has to carry three empty methods that tell its reader nothing.

I give these three an empty default body on the interface itself. The code could also go towards a separate adapter class with empty methods, but that uses up the single superclass slot, which on Android is often already taken, and it would make every callback look optional. Splitting the three into a second interface would force the devices that raise them to check which kind of listener they hold. Defaults leave names, parameters and call sites as they are. I stop at these three on purpose: the neighbouring onDisplayTextPleaseWait and onOnlineLaunchTransactionResultReceived stay mandatory, because a payment flow probably depends on them and a forgotten one should fail at compile time.

Take a concrete listener that implements everything except onEchoResult. Today it does not compile, because an abstract method is left over. With the default it compiles, and a device calling onEchoResult on it gets a normal return with nothing done. A listener that already overrides onLoadFileResult still has its own body run, with the same CardReaderDevice argument.

The cost is that a listener which does load files and forgets one of the callbacks is no longer stopped by the compiler, so the comments on each method and at the top of the file say that ignoring is the default. Default methods also need Java 8 language level, which still has to be checked in the build. A test should pin down that a listener without the three compiles and ignores the calls, and that an override still receives them.

@@ -2,7 +2,8 @@
  * Callback contract for a card reader device. It reports lifecycle steps (started, ready, sleep,
  * stopped), results of individual reader commands, errors, tip entry, offline transaction status
  * and device-info parse failures. Most callbacks receive the CardReaderDevice that raised them,
- * together with any parsed ReaderResponse values.
+ * together with any parsed ReaderResponse values. The file loading and echo results are optional:
+ * a listener that does not override them ignores them. All other callbacks must be implemented.
  */
 package com.sumup.reader.core.Devices;
 
@@ -52,12 +53,24 @@
 
   void onDisplayTextPleaseWait(CardReaderDevice readerDevice);
 
-  void onPrepareFileLoadResult(CardReaderDevice readerDevice);
+  /**
+   * Optional, for listeners that load files onto the reader. Does nothing by default.
+   */
+  default void onPrepareFileLoadResult(CardReaderDevice readerDevice) {
+  }
 
-  void onLoadFileResult(CardReaderDevice readerDevice);
+  /**
+   * Optional, for listeners that load files onto the reader. Does nothing by default.
+   */
+  default void onLoadFileResult(CardReaderDevice readerDevice) {
+  }
 
-  void onEchoResult(CardReaderDevice readerDevice,
-                    ReaderResponse readerResponse);
+  /**
+   * Optional, for listeners that send an echo to the reader. Does nothing by default.
+   */
+  default void onEchoResult(CardReaderDevice readerDevice,
+                            ReaderResponse readerResponse) {
+  }
 
   void onOnlineLaunchTransactionResultReceived(@NonNull CardReaderDevice readerDevice,
                                                @NonNull List<ReaderResponse> list);
